The photo row on a praised-me card mishandles blank entries in a user's photo list. A blank entry takes up one of the three columns, so the row shows a hole and can push a real photo out of view. If every entry is blank, the row is empty instead of showing the no-photo placeholder. Blank entries should not count as photos, and real ones should keep their order.

The row decides between the placeholder and the three columns by asking whether the list from getPhotos is empty as a whole. After that it fills column i with the entry at index i, or with an empty string once the index runs past the end. The comment in the loop says that createPhotoView turns an empty string into a Space. That suits a missing slot, but an empty entry inside the list takes the same path, so the row treats it as a slot with nothing in it. Whether the server sends such entries still has to be checked, but nothing here guards against them.

Take the list "", "a.jpg", "b.jpg", "c.jpg". At present the columns become Space, a.jpg, b.jpg, and c.jpg never appears because only the first three indexes are read. With blanks left out first, the columns are a.jpg, b.jpg, c.jpg. Now take a list of two empty strings. It has size 2, so the emptiness check fails, the placeholder is skipped and the row gets three Spaces: a bare strip with no text. Once blanks are ignored, nothing is left to show and the user gets the same placeholder as someone with no photos.

Both symptoms share one cause: the emptiness check and the column lookup work on the raw list. I therefore want to gather the usable entries once at the top of bindPhotos and let both decisions read that result. Skipping blanks inside the loop would need a second index running beside the column index, and the placeholder check would still need its own scan. Changing createPhotoView would not help, since a Space is still the right answer for a column beyond the last photo.

The gathering step keeps the existing ObjectUtils check on the list itself, so whatever that check treats as empty today still leads to the placeholder. It applies the same helper to each entry, which should cover null as well as empty strings, and it stops at IMG_COUNT because the row has no room for more. It builds a new list instead of removing blanks from the one on the user object, because binding a card should not alter the data behind it. Entries made only of whitespace are left alone; I have no reason to think they occur.

Lists without blanks give the same row as before: two photos still give image, image, Space, and four still give the first three. The comment above bindPhotos needs to say that blanks are ignored. A test should pin down a leading blank, a blank between two photos, an all-blank list, an empty list, and a list of more than three real photos, checking the number, kind and order of the children each time. The fragment that creates this adapter only sets the clear mode, parent type and source type, so it needs no change.

@@ -39,6 +39,8 @@
 import com.lorrofen.flow.widget.FlowTextView;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -165,15 +167,37 @@
     private static final int IMG_COUNT = 3;
 
     /**
-     * Rebuilds the row on every bind. With no photos, it adds one full-width placeholder 66 dp
-     * high and nothing else. Otherwise it always adds three children, each with width 0 and weight
-     * 1, so they split the row equally. Slots past the photo list become Space views, so a single
-     * photo keeps a third of the width; for example, two photos give image, image, Space.
+     * Returns the first photos that can be shown, in their original order and at most IMG_COUNT of
+     * them. Blank entries are left out; the given list is not changed.
+     */
+    private List<String> collectPhotos(List<String> source) {
+        List<String> photos = new ArrayList<>(IMG_COUNT);
+        if (ObjectUtils.isEmpty(source)) {
+            return photos;
+        }
+        for (String photo : source) {
+            if (photos.size() == IMG_COUNT) {
+                break;
+            }
+            if (ObjectUtils.isNotEmpty(photo)) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Rebuilds the row on every bind. Blank entries in the photo list are ignored. With no photos
+     * left, it adds one full-width placeholder 66 dp high and nothing else. Otherwise it always
+     * adds three children, each with width 0 and weight 1, so they split the row equally. Slots
+     * past the last photo become Space views, so a single photo keeps a third of the width; for
+     * example, two photos give image, image, Space.
      */
     private void bindPhotos(BaseViewHolder helper, LookForFriendPraisedResponse.Result.UserListBean findFriendData) {
         LinearLayout linearLayout = helper.getView(R.id.linearLayout_picture_container);
         linearLayout.removeAllViews();
-        if (ObjectUtils.isEmpty(findFriendData.getPhotos())) {
+        List<String> photos = collectPhotos(findFriendData.getPhotos());
+        if (photos.isEmpty()) {
             linearLayout.addView(createEmptyPhotoView(findFriendData), new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, ViewUtils.dpToPxFromApp(IMG_H_DP)));
             return;
@@ -186,7 +210,7 @@
             }
             // An index past the end of the list gives an empty string, which createPhotoView turns
             // into a Space.
-            imgUrl = findFriendData.getPhotos().size() > i ? findFriendData.getPhotos().get(i) : "";
+            imgUrl = photos.size() > i ? photos.get(i) : "";
 
             linearLayout.addView(createPhotoView(findFriendData, imgUrl), layoutParams);
         }
